The amount field on the deposit entry screen gets overwritten. Cached presets put their default amount in the field at once, and then the fresh preset request arrives and writes its default again. If the user has already typed or chosen an amount, that amount is silently replaced, and they may submit a sum they never picked. A recreated screen also loses what was entered.

Once the user has put an amount in the field, later preset loads and screen recreation should keep it. The preset grid should highlight the matching preset, if there is one. An empty field should still get the server's default.

Today `initData` first applies any cached limits. It then starts two requests, and `loadAmountList` runs the cached presets through `applyAmountList("cache", …)` before asking the presenter for fresh ones. Whenever `applyAmountList` gets a non-empty list, it resets every item's selection and selects the items marked `defaultChoose` "1", or the first item if none is marked. It then formats that amount and calls `binding.edtAmount.setText(defaultChoicesAmount)` without condition. The method cannot tell whether the field holds a default it wrote earlier or text the user typed. Any response that arrives after the user starts typing therefore replaces their amount.

The `savedInstanceState` passed to `initData` is never read, and the class does not override `onSaveInstanceState`. After the activity is recreated, the only thing that brings the field back is whatever the custom input view restores on its own. The fresh preset request then lands on top of that anyway.

Here is a concrete case. The cache holds presets 100, marked default, and 500. The field opens with 100 formatted for the user's country. The user replaces it with 2500, and the response then comes back with the same two presets. Today the field flips back to the formatted 100 and the 100 tile is highlighted. If the user taps submit without looking, `onClick` reads the field as it is at the tap and sends 100 as the Amount extra. After the fix, the field keeps 2500 and no tile is highlighted, because neither preset equals 2500. Had the user typed 500, the 500 tile would be highlighted instead of the server's default.

The root cause is that nothing records who owns the text in the field. I want a flag, `amountEditedByUser`, that is true while the field holds something the user put there. I also want a guard, `applyingPresetAmount`, that is true while `applyAmountList` itself writes into the field. The flag is maintained by a small `TextWatcher` registered on `binding.edtAmount.getInputEdt()` next to the other listeners in `initData`. The watcher returns early while the guard is set. Otherwise it sets the flag to whether the trimmed text is non-empty. An emptied field therefore hands control back to the presets, which is the behaviour the task asks for.

The guard has to wrap `setText` in a try/finally. The input already carries `AmountSeparatorTextWatcher` and the `DepositBeginActivity$1` watcher, and either may rewrite the text while handling the change. Those nested changes reach my watcher while the guard is still set, so they are not taken as user input. After the preset write, the flag is cleared explicitly, so the field counts as preset-owned again.

I considered comparing the field's text with the last preset text instead of keeping a flag. That would avoid the guard, but the separator watcher probably reformats the text after the write. A plain string comparison could then treat our own preset as user input. A flag set around our own write does not depend on how the text ends up formatted.

In `applyAmountList`, the presets are still replaced in place in `amountList`, so the adapter keeps the same instance and the field comment stays true. Right after the refill, if the flag is set and the field is not empty, the method skips the default selection and the `setText`. It moves the highlight to the entered amount and logs the same "loadComplete" message with the count as the normal path, so the analytics text does not change. The null-list and empty-list early returns stay exactly as they are. The default path is unchanged too, apart from the guard around `setText` and the flag being cleared afterwards. Multiple defaults still all highlight and the last one fills the field.

Highlighting the entered amount needs a numeric comparison, because the field holds formatted text while the preset holds a raw amount. For the field I reuse the parse already used by `validateInput`, `FormatStringTools.getParseNumberValue(...) + ""`, and then `Double.parseDouble`. For the preset I parse `item.getAmount()` directly. Both helpers return null on empty or unparsable input. If the parse result stringifies to something non-numeric, the `NumberFormatException` becomes null as well. `syncPresetSelection` selects the first preset within 0.001 of the entered value, clears all the others, and notifies the adapter when there is one. When nothing matches, nothing is highlighted. That is more honest than leaving the server's default lit beside a different amount.

I only call `syncPresetSelection` when the user's amount is kept, in `applyAmountList` and after restoring state, not on every keystroke. The `DepositBeginActivity$1` watcher probably already reacts to typing, possibly touching the selection. I do not want a second per-keystroke writer that could fight it.

For recreation, `onSaveInstanceState` stores the trimmed field text and the flag under two new keys, but only when `binding` exists. When `initData` finished early for a non-Indonesian country, `binding` is null and only `super` runs. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has already shown cached presets. It calls `super` first, which may let the view restore its own text and mark the flag through my watcher. It then applies the saved state, which has the final say. A saved user amount is written back, the flag is set, and the highlight is synced. Otherwise the flag is cleared, so the pending preset response may still fill the field. Both overrides are `protected` to match the platform signatures.

Other paths fit without changes. A preset tap that writes into the field probably goes through the same input, so the watcher marks it as the user's choice, and a late response will not undo it. That is the desired outcome. `validateInput` pads decimals with `setText`, which also marks the field as user-owned. It already holds user text at that point, so nothing changes in practice. The submit and login paths, `checkAmountRange` and the paid-order toast are untouched.

There is an edge case where the user types an amount and then clears it. The flag goes back to false, and the next response fills the empty field with its default, as today. If the user types only spaces, the trimmed text is empty, so the flag stays false and presets may fill the field. A preset amount that does not parse as a number is never highlighted by the sync, but it can still be the default that fills the field.

The comments describing the old behaviour need updating. The `loadAmountList` doc claims the response replaces what the cache showed. The `applyAmountList` doc says it always puts the selected amount in the input. Both become false.

A test should pin down three things. First, with the flag set and the field holding "2500", applying a list of 100 (default) and 500 leaves the text alone and selects nothing. Second, with "500" in the field, the same call selects only the 500 item. Third, with an empty field, the default path fills the field and leaves `amountEditedByUser` false. A recreation test should check that a saved user amount survives `onRestoreInstanceState` and a later `applyAmountList`.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,18 @@
      */
     public ArrayList<RechargeAmountBean.AmountBean> amountList;
     public DepositAmountAdapter adapter;
+    /**
+     * True while the field holds an amount the user typed or picked. While it is set, fresh
+     * presets leave the field alone and only the highlight follows the entered amount.
+     */
+    public boolean amountEditedByUser;
+    /**
+     * Set while applyAmountList writes a preset into the field, so that change is not taken as
+     * user input.
+     */
+    public boolean applyingPresetAmount;
+    public static final String STATE_AMOUNT = "deposit_state_amount";
+    public static final String STATE_AMOUNT_EDITED = "deposit_state_amount_edited";
     public UIViewTopUpDataPresenter presenter;
     public final String inputEventName = "deposit_input_amount";
     /**
@@ -218,6 +232,9 @@
             binding.viewSubmit.setOnClickListener(new ActivityClickListener(this, 1));
             binding.btDepositNotLogin.setOnClickListener(new ActivityClickListener(this, 1));
             initViewTouch(binding.viewDepositHeadBar.tvBack);
+            // Tracks whether the amount in the field is the user's own, so fresh presets do not
+            // overwrite it.
+            binding.edtAmount.getInputEdt().addTextChangedListener(new AmountEditWatcher());
         }
 
         // Cached limits apply at once, and the fresh request may replace them later through
@@ -245,7 +262,8 @@
     /**
      * Shows cached presets at once when the cache holds a non-empty list, then always requests
      * fresh ones. The response reaches applyAmountList through DepositBeginActivity$5 and replaces
-     * what the cache showed.
+     * the presets the cache showed. The field is only refilled if the user has not entered an
+     * amount.
      */
     public final void loadAmountList() {
         RechargeAmountBean cacheRechargeAmount = TmpCache.getInstance().rechargeAmount;
@@ -264,9 +282,11 @@
     }
 
     /**
-     * Replaces the presets with the bean's items, selects one, and puts its formatted amount in
-     * the input. A null or empty list is only logged and leaves the current presets and text as
-     * they were. tag names the source ("cache" or "response") in the logs.
+     * Replaces the presets with the bean's items. When the user has entered an amount, the field
+     * keeps it and the preset equal to it is highlighted. Otherwise one preset is selected and its
+     * formatted amount is put in the input. A null or empty list is only logged and leaves the
+     * current presets and text as they were. tag names the source ("cache" or "response") in the
+     * logs.
      */
     public final void applyAmountList(String tag, RechargeAmountBean bean) {
         List<RechargeAmountBean.AmountBean> rechargeAmountBeanList = bean.getAmountModelBeanList();
@@ -282,6 +302,16 @@
         }
         amountList.clear();
         amountList.addAll(rechargeAmountBeanList);
+
+        // An amount the user typed or picked wins over the new defaults: the field keeps its text
+        // and the highlight follows that amount, so a late response cannot overwrite it.
+        String enteredText = binding.edtAmount.getText().toString().trim();
+        if (amountEditedByUser && !TextUtils.isEmpty(enteredText)) {
+            syncPresetSelection(enteredText);
+            EventMG.getInstance().getClass();
+            EventMG.trackEvent("amount_list", inputEventName, "loadComplete", tag + ",amount count:" + amountList.size(), null);
+            return;
+        }
 
         for (RechargeAmountBean.AmountBean item : amountList) {
             if (item != null) {
@@ -310,7 +340,14 @@
         }
         // formatAmount uses decimalFormat2 for Indonesian users and decimalFormat for others.
         String defaultChoicesAmount = formatAmount(selectedAmount);
-        binding.edtAmount.setText(defaultChoicesAmount);
+        // The guard keeps this write, and any reformatting it triggers, from counting as input.
+        applyingPresetAmount = true;
+        try {
+            binding.edtAmount.setText(defaultChoicesAmount);
+        } finally {
+            applyingPresetAmount = false;
+        }
+        amountEditedByUser = false;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -328,6 +365,41 @@
         if (requestCode == 294 && resultCode == RESULT_OK) {
             updateLoginButton();
             binding.viewSubmit.callOnClick();
+        }
+    }
+
+    /**
+     * Keeps the entered amount and whether the user chose it, so a recreated screen shows the
+     * same amount and fresh presets do not replace it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_AMOUNT, binding.edtAmount.getText().toString().trim());
+        outState.putBoolean(STATE_AMOUNT_EDITED, amountEditedByUser);
+    }
+
+    /**
+     * Runs after initData, so cached presets may already be shown. A saved user amount is put
+     * back and highlighted; otherwise the field stays preset-owned for the pending response.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding == null || savedInstanceState == null) {
+            return;
+        }
+        boolean edited = savedInstanceState.getBoolean(STATE_AMOUNT_EDITED, false);
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (edited && !TextUtils.isEmpty(savedAmount)) {
+            binding.edtAmount.setText(savedAmount);
+            amountEditedByUser = true;
+            syncPresetSelection(savedAmount);
+        } else {
+            amountEditedByUser = false;
         }
     }
 
@@ -587,6 +659,91 @@
             return FormatStringTools.decimalFormat2(amount).toString();
         }
         return FormatStringTools.decimalFormat(amount).toString();
+    }
+
+    /**
+     * Highlights the first preset whose amount equals the entered amount and clears the others.
+     * When nothing matches, or the text cannot be read as a number, no preset stays highlighted.
+     */
+    public final void syncPresetSelection(String text) {
+        if (amountList == null || amountList.isEmpty()) {
+            return;
+        }
+        Double entered = parseEnteredAmount(text);
+        boolean matched = false;
+        for (RechargeAmountBean.AmountBean item : amountList) {
+            if (item == null) {
+                continue;
+            }
+            boolean select = false;
+            if (entered != null && !matched) {
+                Double presetValue = parsePresetAmount(item.getAmount());
+                if (presetValue != null && Math.abs(presetValue - entered) < 0.001d) {
+                    select = true;
+                    matched = true;
+                }
+            }
+            item.setSelect(select);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the formatted field text as a number the same way validateInput does. Returns null
+     * for empty or unparsable text.
+     */
+    public static Double parseEnteredAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = FormatStringTools.getParseNumberValue(text.trim()) + "";
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a preset's raw amount as a number. Returns null for empty or unparsable amounts.
+     */
+    public static Double parsePresetAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount as the user's own whenever the field changes outside applyAmountList. An
+     * emptied field counts as not entered, so the next presets may fill it again.
+     */
+    public final class AmountEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingPresetAmount) {
+                return;
+            }
+            String text = s == null ? "" : s.toString().trim();
+            amountEditedByUser = !TextUtils.isEmpty(text);
+        }
     }
 
     /**
